Parsing a date string into a timestamp accepts input that is not a valid date. Out-of-range values such as 30 February or hour 25 roll over silently into some other date. Text after a complete date is ignored. Either way the caller gets a wrong timestamp instead of an error. Parsing should accept only a string that is exactly one real date in the given pattern, and fail otherwise.

The parse method builds a `SimpleDateFormat` for the pattern and calls `formatter.parse(dateString)`. Two defaults of that class make the method looser than its comment promises. The comment says unparseable input is logged and the exception rethrown. First, the formatter is lenient, so every field is accepted as long as it is numeric, and overflow is carried into the next larger field. Second, `parse(String)` only needs a matching prefix and quietly ignores anything after it.

Take "2023-02-30 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", which is how mail dates are stored. Today it yields 2 March 2023 10:00, and the list view would show "03-02 10:00" with no sign of trouble. "2023-05-01 10:00:00xyz" yields 1 May 10:00 because the trailing "xyz" is dropped. With strict parsing, the first input fails because day 30 does not exist in February. The second fails because parsing stops at index 19 while the string is longer. Both then reach the existing catch, get logged, and are thrown on as a `ParseException`. A well-formed value such as "2023-05-01 10:00:00" gives exactly the timestamp it gives today.

I turn off leniency with `setLenient(false)`, and I parse with a `ParsePosition` so I can check that the whole string was consumed. The overload `parse(String, ParsePosition)` returns null on failure instead of throwing, so I raise the `ParseException` myself in two cases. When nothing could be parsed, I use the position's error index, as `parse(String)` would. When input is left over, I use the index where parsing stopped. The message keeps the "Unparseable date" wording of the standard exception. I considered only comparing the re-formatted result with the input. That breaks for patterns whose output is not character-identical to valid input, and it also hides where the failure is, so I check the position instead. The exception type stays the same as what the method already declares, so callers that catch `ParseException` need no change.

Edge cases: null and the empty string still return null before any formatter exists. An invalid pattern still throws `IllegalArgumentException` from the constructor, outside the try. Strict mode also rejects a local time that falls into a daylight-saving gap in the default time zone. Stored strings come from formatting real instants in that zone, so this probably never occurs for saved mail dates. Only a time zone change between writing and reading could produce one. The in-method comment now needs to say that out-of-range fields and trailing text count as unparseable. The new `ParsePosition` also needs an import.

A test should pin down the following. A valid string still gives the same epoch millis. "2023-02-30 10:00:00", "2023-05-01 25:00:00" and "2023-05-01 10:00:00xyz" each throw `ParseException`, and the last one has error offset 19. Null and "" still return null.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,13 +70,25 @@
   public static Timestamp parseTimestamp(final String dateString, final String pattern)
       throws ParseException {
     // Null or "" gives null instead of a parse error. Other unparseable input is logged and the
-    // exception is rethrown.
+    // exception is rethrown. Out-of-range fields (month 13, 30 February, hour 25) and any text
+    // after the date count as unparseable instead of being rolled over or ignored.
     if (dateString == null || dateString.equals("")) {
       return null;
     } else {
       DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+      formatter.setLenient(false);
       try {
-        return new Timestamp(formatter.parse(dateString).getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dateString, position);
+        if (parsed == null) {
+          throw new ParseException("Unparseable date: \"" + dateString + "\"",
+              position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+          throw new ParseException("Unparseable date: \"" + dateString + "\"",
+              position.getIndex());
+        }
+        return new Timestamp(parsed.getTime());
       } catch (Exception e) {
         Log.e("[AndroidMobileEmail]", "Parser Exception: Invalid Timestamp or pattern!");
         throw e;
